When the game detail fails to load, the screen only gets a short toast: a non-200 reply shows the server message and a network error shows "网络连接异常". Nothing tells the screen that the detail is missing, and the screen has no way to ask for the same game again without being reopened. That leaves a user on a flaky connection looking at an empty page. The detail screen needs an observable "loading failed" state that clears once a later load succeeds, and a retry tap that requests the same game again.

Today getGameDetailById sends the id to api.getGoodsById and handles the result in two consumers. On status 200 it publishes the data into _detailInfo. On any other status it toasts the server message and leaves the previous detail in place. The throwable consumer logs the error, calls dismissDialog() and shows a long toast. In both failure paths the only trace is the toast. Nothing observable changes, so the screen cannot tell "still loading" apart from "failed". It cannot swap in an error view or offer a retry.

Retrying is also awkward. The view model does not keep the id it was asked for. The screen would have to hold the id itself and call getGameDetailById again from an ad hoc listener. The view model already routes the screen's taps through BindingCommand fields, backOnClickCommand and shareOnClickCommand, and the screen's binding probably wires these to views with execute(). A retry tap fits that same pattern.

The plan has three parts. First, a LiveData<Boolean> named detailLoadFailed, backed by a private MutableLiveData that starts at false. It uses the same pattern as _detailInfo, _downloadState and _downloadText, where a private mutable holder is exposed as read-only LiveData. Second, a private lastGameId that getGameDetailById records before it sends the request. Third, a public reloadGameDetail() plus a retryOnClickCommand that calls it. The command sits next to the existing back and share commands.

I considered a SingleLiveEvent, as the class already uses for hmOpenEvent and appointmentEvent. It is the wrong shape here. A failed load is a state the page stays in until something changes it, and a screen that is recreated should still see it. A one-shot event would be consumed once and lost. A LiveData with a value fits the download state and text, which the screen also observes as states.

The flag needs clear rules. getGameDetailById sets it to false as soon as a request is sent. An error view therefore disappears while the retry is in flight, and the progressConsumer dialog can show as it does today. A 200 reply also sets it to false. A non-200 reply sets it to true next to the existing toast, and so does the throwable path after its toast. The toasts, the dismissDialog() call and the log line all stay as they are, so nothing the user sees today goes away.

I chose to record lastGameId inside getGameDetailById itself rather than in the retry command. That way every entry point keeps it current, including the screen's first call. reloadGameDetail() simply calls getGameDetailById(lastGameId), so a retry goes through exactly the same request and result handling as the first load. There is no second copy of the consumers to drift apart.

If reloadGameDetail() runs before any detail was ever requested, lastGameId is null. Passing null on to the server would only produce a useless request and probably a confusing toast. In that case the method returns and does nothing. The button only makes sense after a failure, and a failure implies an earlier request, so nothing is lost.

Some edge cases need a decision. A 200 reply whose data is null still clears the flag. That matches the current code, which publishes whatever getData() returns without checking it, and I do not want to reinterpret what the server means by 200. A failure after an earlier success sets the flag to true while _detailInfo still holds the old game. The screen can decide whether to show stale content with an error banner. The view model reports both facts and does not blank the detail.

Two requests can overlap after quick repeated retry taps. Each completes on its own and the last reply decides the flag. That is acceptable for a flag that only describes the most recent outcome. I avoid a "request in flight" guard because the completion path runs through actionConsumer, which is shared and defined elsewhere, so I cannot reliably reset such a guard from this class.

Here are two examples. The screen calls getGameDetailById("42") and the server answers status 500 with message "not found". Today a toast shows, _detailInfo keeps its value and nothing else changes. After the change the same toast shows and detailLoadFailed becomes true. If the retry command then runs and the server answers 200, detailLoadFailed goes false when the request is sent and stays false when the new detail is published. If instead the network drops, the throwable path shows "网络连接异常", dismisses the dialog and sets the flag to true. A retry asks for "42" again.

The header comment at the top of the class mentions only share and back taps arriving through binding commands, so I will extend it to cover the retry tap and the failure state. The inline comment in getGameDetailById describes only the toast and the kept detail, so it gets the new failure marking. Existing callers keep compiling and behaving the same. The binding still reaches backOnClickCommand and shareOnClickCommand, and the activity still gets the view model from the same factory. Nothing is renamed and no request parameter changes, so the server sees the same calls.

A test should pin down these points. The flag starts false. A non-200 reply and a throwable each set it to true and keep the existing toast. A later 200 reply sets it back to false. reloadGameDetail() sends the id from the previous getGameDetailById call. reloadGameDetail() does nothing before any request was made. Setting the flag to false at send time is also worth checking, so that a screen showing an error view hides it as soon as a retry starts.

@@ -3,8 +3,9 @@
  * asks the server for open-game info, and sends reservation changes. Server calls go through api
  * with the shared progressConsumer and actionConsumer. On status 200 the result is published,
  * otherwise the server message is toasted. The screen pushes download progress in through
- * setDownloadState and setDownloadText and observes the matching LiveData. Share and back taps
- * arrive through binding commands.
+ * setDownloadState and setDownloadText and observes the matching LiveData. Share, back and retry
+ * taps arrive through binding commands. When the detail cannot be loaded the screen is told
+ * through detailLoadFailed and can ask for the same game again.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -40,6 +41,16 @@
     private final MutableLiveData<AppLibraryVO> _detailInfo = new MutableLiveData<>();  //游戏信息
     public LiveData<AppLibraryVO> detailInfo = _detailInfo;
     /**
+     * The id passed to the last getGameDetailById call, kept so a retry asks for the same game.
+     */
+    private String lastGameId;
+    /**
+     * True after the last detail request failed, either with a non-200 status or a network error.
+     * False again as soon as a new detail request is sent or one is answered with 200.
+     */
+    private final MutableLiveData<Boolean> _detailLoadFailed = new MutableLiveData<>(false);
+    public LiveData<Boolean> detailLoadFailed = _detailLoadFailed;//详情加载失败
+    /**
      * Starts at 0, and only ints are ever stored, so the null check in setDownloadState passes.
      */
     private final MutableLiveData<Integer> _downloadState = new MutableLiveData<>(0);
@@ -66,6 +77,13 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+    //重新加载
+    public BindingCommand retryOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reloadGameDetail();
         }
     });
     public SingleLiveEvent<HmOpenGameBean> hmOpenEvent = new SingleLiveEvent<>();
@@ -82,17 +100,22 @@
     //=================================信息获取===========================================
 
     public void getGameDetailById(String id) {
-        // On status 200 the detail is replaced. Any other status toasts the message and leaves the
-        // previous detail in place.
+        // On status 200 the detail is replaced. Any other status, or a network error, toasts the
+        // message, leaves the previous detail in place and marks the load as failed so the screen
+        // can offer a retry.
+        lastGameId = id;
+        _detailLoadFailed.setValue(false);
         api.getGoodsById(id,
                 progressConsumer,
                 new Consumer<UserOrderInfo<AppLibraryVO>>() {
                     @Override
                     public void accept(UserOrderInfo<AppLibraryVO> detailInfo) throws Exception {
                         if (detailInfo.getStatus() == 200) {
+                            _detailLoadFailed.setValue(false);
                             _detailInfo.setValue(detailInfo.getData());
                         } else {
                             ToastUtils.showShort(detailInfo.getMessage());
+                            _detailLoadFailed.setValue(true);
                         }
                     }
                 },
@@ -102,9 +125,21 @@
                         LogUtil.e("CloudGameDetailViewModel", "throwable:" + throwable.getMessage());
                         dismissDialog();
                         ToastUtils.showLong("网络连接异常");
+                        _detailLoadFailed.setValue(true);
                     }
                 },
                 actionConsumer);
+    }
+
+    /**
+     * Asks again for the game last requested through getGameDetailById. Does nothing when no
+     * detail has been requested yet, since there is no id to retry with.
+     */
+    public void reloadGameDetail() {
+        if (lastGameId == null) {
+            return;
+        }
+        getGameDetailById(lastGameId);
     }
 
     /**
